The cancel button on the quick-match screen shares its repeat-click window with every other throttled button in the app. If the user taps anything else and then taps cancel within the next second, the cancel is silently dropped and the match carries on. Cancel should only be throttled against earlier cancel taps, with a one-second window by default that the screen can set itself. A clock that jumps backwards must not block cancel. When a tap is dropped, the log line should say which view it was and how much of the window remains.

Today aroundClick first checks whether SingleClickAspect is enabled, then whether the resolved method carries @SingleClick. Otherwise it compares System.currentTimeMillis() with SingleClickAspect.getLastClickTime(). If the gap is at least 1000 ms, it stores the new time in the same aspect static and runs onCancelClicked. If not, it only logs "throttle the click event, view id = ". The comment above that check already says the last-click time lives in aspect statics, so clicks on the other throttled listeners count toward the same window.

That shared window is the real weakness for this button. onCancelClicked is what stops a pending match: it sends the analytics event, calls mPresenter.cancelMatch() and finishes the screen. Take a tap on some other throttled button at 10000 ms that sets the shared time to 10000, followed by a cancel tap at 10400 ms. The gap is 400, which is below 1000, so the cancel is thrown away. The user sees nothing happen, and the match keeps running. A second tap may land after the match has already been made. Dropping a repeat cancel is harmless. Dropping the first cancel because of an unrelated button is not.

I want the cancel listener to carry its own last-click time and measure cancel taps only against earlier cancel taps. The listener instance is already passed into aroundClick as a parameter, so a private instance field lastCancelClickTime fits naturally. It starts at 0, so the first tap always sees a huge gap and runs. When cancel does run, I still write the time into SingleClickAspect.setLastClickTime. Other throttled listeners read that shared time today, and a tap right after a cancel should keep being throttled for them exactly as it is now. Only the read side moves to the per-listener field.

One alternative is to keep reading the shared time and simply skip throttling for cancel by putting @SingleClick on the method. The exempt branch already allows this. But that removes protection against a double tap entirely, so cancelMatch and finish would both run twice. Another alternative is to make SingleClickAspect key its time by view id. That reaches into a shared class that other listeners depend on, and it is not this file's decision. The per-listener field keeps the change local and keeps the shared time updated the same way.

The window should be configurable, because the screen may want a longer guard while the cancel request is in flight. I add DEFAULT_THROTTLE_MILLIS = 1000L and a final throttleMillis field. The existing one-argument constructor delegates with the default, so new AnCancelClickListener(UIAnQuickMatch.this) in the screen compiles and behaves as before for cancel-after-cancel. A second constructor takes the window. It rejects a negative value with an IllegalArgumentException, since a negative window has no meaning. A window of 0 is allowed and means this listener never drops a tap.

The decision itself goes into a small static helper, tryAcquireClick(listener, now). It returns false when the elapsed time is at least 0 and below throttleMillis. Otherwise it records now as lastCancelClickTime and returns true. Keeping the check and the record together avoids the current pattern of calling System.currentTimeMillis() twice, once for the comparison and once for the store. In the new code I read the clock once into now and use that value for the check, for the per-listener record and for the shared setLastClickTime.

The backwards clock is the edge case that becomes sharper with a per-listener field. Today a negative gap against the shared time also drops the tap, but any other listener's run resets that time. With a private field, a wall clock stepped back by a minute would block cancel for a full minute, because elapsed stays negative and nothing else touches the field. So a negative elapsed counts as "let it through", and the time is re-recorded from there. I keep System.currentTimeMillis() rather than switching to a monotonic clock, because the shared aspect time is wall-clock based and the value written back to it must stay comparable for the other listeners.

The drop log gains the view id and the remaining time. I use v.getId() and fall back to View.NO_ID when v is null, because the message is built after the click has already arrived and a null view must not turn a drop into a crash. The remaining time is throttleMillis minus (now minus lastCancelClickTime). On the drop path elapsed is between 0 and the window, so this is always a positive number of milliseconds. That is the only text that changes. The exempt log lines and the catch block stay as they are.

The other paths are left alone on purpose. When SingleClickAspect is disabled, onCancelClicked still runs directly and nothing is recorded. The @SingleClick exemption still proceeds without touching either time. The catch block still rethrows handler failures unchanged and still runs the handler after a failure that happened before the handler started. The proceeded flag is set in the new branch just before onCancelClicked, exactly as in the old one, so that distinction holds.

Two worked cases make the difference concrete. First, another button at 10000 ms and cancel at 10400 ms. Under the present lines the shared gap is 400, so cancel is dropped. Under the new lines cancel's own time is 0, the elapsed time is 10400, and it runs, and the shared time becomes 10400. Second, cancel at 10000 ms and cancel again at 10600 ms with the default window. Both versions drop the second tap. The new log reports the view id and "400 ms left". A third tap at 11000 ms has a gap of 1000 and runs in both versions.

Several comments have to follow the change so they do not lie. The file header says aroundClick uses SingleClickAspect to decide. It should now say the aspect only controls whether throttling is on, and that cancel keeps its own time. The line above aroundClick says "at most once per second", which becomes "at most once per throttleMillis". The example comment inside the check moves to the per-listener meaning and keeps its 10000/10600/11000 numbers, since with the default window they still hold.

A test should pin down several behaviours. A cancel tap is not dropped after a recent shared-time update from elsewhere. Two cancel taps inside the window yield one cancelMatch call. A tap exactly throttleMillis later runs. A window of 0 never drops. A negative window throws from the constructor. A lastCancelClickTime later than now lets the tap through and resets the time. A test should also check that the shared aspect time equals the time of the last cancel that ran, so other throttled listeners keep their present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Handles the cancel button of the UIAnQuickMatch screen. onClick wraps each click in an AspectJ
- * join point and hands it to aroundClick, which uses SingleClickAspect to decide whether
- * onCancelClicked runs now or the click is dropped as a repeat. onCancelClicked logs an analytics
- * event, asks the screen's presenter to cancel the match and then finishes the screen.
+ * join point and hands it to aroundClick, which decides whether onCancelClicked runs now or the
+ * click is dropped as a repeat. SingleClickAspect still controls whether throttling is enabled, but
+ * the cancel button keeps its own last-click time and window, so clicks on other buttons cannot
+ * swallow a cancel. onCancelClicked logs an analytics event, asks the screen's presenter to cancel
+ * the match and then finishes the screen.
  */
 package app.match.presenter;
 
@@ -28,10 +30,27 @@
         initPointcut();
     }
 
+    // Window used by the single-argument constructor, the same as the shared SingleClickAspect window
+    public static final long DEFAULT_THROTTLE_MILLIS = 1000L;
+
     public final UIAnQuickMatch owner;
 
+    // Minimum gap between two cancel clicks that both run; 0 never drops a click
+    public final long throttleMillis;
+
+    // Time of the last cancel click that ran; 0 until the first one
+    private long lastCancelClickTime;
+
     public AnCancelClickListener(UIAnQuickMatch owner) {
+        this(owner, DEFAULT_THROTTLE_MILLIS);
+    }
+
+    public AnCancelClickListener(UIAnQuickMatch owner, long throttleMillis) {
+        if (throttleMillis < 0L) {
+            throw new IllegalArgumentException("throttleMillis must not be negative: " + throttleMillis);
+        }
         this.owner = owner;
+        this.throttleMillis = throttleMillis;
     }
 
     @Override
@@ -51,7 +70,8 @@
         clickPointcut = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.sun.common.ui.act.mvp.main.match.an.UIAnQuickMatch$6", "android.view.View", "v", "", "void"), 230);
     }
 
-    // Lets the click through at most once per second, unless the method is exempt from throttling
+    // Lets the click through at most once per throttleMillis of this listener, unless the method is
+    // exempt from throttling
     public static final void aroundClick(
             AnCancelClickListener listener,
             View v,
@@ -83,16 +103,19 @@
                 }
             }
 
-            // The last-click time lives in SingleClickAspect statics, so clicks on the other
-            // throttled listeners count toward the same window. Example: last click at 10000 ms
-            // and now 10600 ms gives 600, so the click is dropped; at 11000 ms the gap is 1000 and
-            // it runs.
-            if ((System.currentTimeMillis() - SingleClickAspect.getLastClickTime()) >= 1000L) {
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+            // The cancel button keeps its own last-click time, so a click elsewhere does not drop
+            // it. The shared SingleClickAspect time is still updated when cancel runs, so the
+            // other throttled listeners keep seeing it. Example: last cancel at 10000 ms and now
+            // 10600 ms gives 600, so with the default window the click is dropped; at 11000 ms the
+            // gap is 1000 and it runs, whatever was clicked in between.
+            long now = System.currentTimeMillis();
+            if (tryAcquireClick(listener, now)) {
+                SingleClickAspect.setLastClickTime(now);
                 proceeded = true;
                 onCancelClicked(listener, v, p);
             } else {
-                Logger.d("AOP", "throttle the click event, view id = ");
+                Logger.d("AOP", "throttle the click event, view id = " + (v != null ? v.getId() : View.NO_ID)
+                        + ", " + (listener.throttleMillis - (now - listener.lastCancelClickTime)) + " ms left");
             }
         } catch (Throwable e) {
             // Handler failures are rethrown unchanged; a failure before the handler started is
@@ -106,5 +129,17 @@
         }
     }
 
+    // Returns true and records the time when the click may run, false when it falls inside the
+    // window of the previous cancel click. A clock that moved backwards lets the click through
+    // instead of blocking cancel until the clock catches up.
+    static boolean tryAcquireClick(AnCancelClickListener listener, long now) {
+        long elapsed = now - listener.lastCancelClickTime;
+        if (elapsed >= 0L && elapsed < listener.throttleMillis) {
+            return false;
+        }
+        listener.lastCancelClickTime = now;
+        return true;
+    }
+
     public static JoinPoint.StaticPart clickPointcut;
 }
